The milestone screen crashes when it is opened without a positive "levelCount" argument: the percentage in the summary text is divided by that value, so a missing or zero count throws. The milestone document already lists every level's limit. When no usable count is passed, the screen should measure progress against the highest level limit. If the document has no levels at all, it should show 0% instead of crashing.

Right now initData reads "levelCount" with getArguments().getInt, which gives 0 when the key is missing. It then computes `temp / levelCount` to build the percentage shown in tvMsgMilestone. The comment above the argument reads even says that a levelCount of 0 throws ArithmeticException. So any caller that leaves out the count, or passes 0, takes the fragment down inside onCreateView. AdminTabFragment creates the fragment and adds it to the back stack, and it probably supplies the count today. Still, the screen should not depend on that when the answer is already in the document it receives.

The natural target is the top level's limit. The strMileStone default shows the shape: data.level_data holds objects that each carry a "limit". initUI already walks this array through the data and level_data keys, so reading the same path in initData keeps the interpretation consistent. I will add a small private helper that returns the largest limit, or 0 if it finds none. I am not taking data.total_level. In the sample document it is the number of levels (3), not a member target, so dividing by it would give nonsense percentages. I am also not taking the last element's limit blindly. Taking the maximum does not depend on the array being sorted.

On edge cases: new JSONObject(null) throws NullPointerException rather than JSONException, so the helper returns 0 straight away when the string is null. Parse failures are printed with printStackTrace, which matches the file's style, and they also yield 0. optInt("limit", 0) skips entries without a usable limit instead of aborting the whole scan. If the fallback still gives 0, the division itself is guarded and shows 0%. A positive levelCount that the caller passes is used exactly as before, so existing callers see no difference. The fallback applies only when the value is 0 or negative. The two comments that describe the old crash and the arithmetic need to say what happens now. The overflow and truncation notes stay true.

Take the default document, with limits 100, 500 and 1000, and 750 members. If the count is missing, the current lines throw ArithmeticException. With the change, levelCount becomes 1000, 75000 / 1000 = 75, and the text shows "75%". If levelCount is passed as 500, both versions compute 75000 / 500 = 150 and show "150%", so that is unchanged. Take a document whose level_data is empty and no count. Today that crashes. With the change it shows "0%", and initUI then attaches an adapter with no rows, as it already would.

A test should start the fragment with arguments that omit "levelCount" and check that the summary shows the percentage of the highest limit. It should also cover an empty level_data array, which should display 0% without an exception. A third case should pass an explicit positive count to confirm it still wins over the document.

@@ -81,14 +81,37 @@
         initUI();
     }
 
+    /**
+     * Returns the highest "limit" in the document's data.level_data array, or 0 when the document
+     * is missing, cannot be parsed or has no positive limits.
+     */
+    private int getHighestMilestoneLimit(String milestoneJson) {
+        int highest = 0;
+        if (milestoneJson == null) {
+            return highest;
+        }
+        try {
+            JSONArray levels = new JSONObject(milestoneJson).getJSONObject("data").getJSONArray("level_data");
+            for (int i = 0; i < levels.length(); i++) {
+                highest = Math.max(highest, levels.getJSONObject(i).optInt("limit", 0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return highest;
+    }
+
     @Override
     public void initData(View view) {
         super.initData(view);
-        // getArguments() must be non-null here. getInt returns 0 for a missing key, and a
-        // levelCount of 0 makes the percentage division below throw ArithmeticException.
+        // getArguments() must be non-null here. getInt returns 0 for a missing key; a levelCount
+        // that is not positive falls back to the highest level limit in the milestone document.
         strMileStone = getArguments().getString("strMileStone");
         totalCommunityMember = getArguments().getInt("totalCommunityMember");
         levelCount = getArguments().getInt("levelCount");
+        if (levelCount <= 0) {
+            levelCount = getHighestMilestoneLimit(strMileStone);
+        }
         String getCommunityStr = getArguments().getString("getCommunity");
 
         ivBack = (ImageView) mRoot.findViewById(R.id.ivBack);
@@ -105,9 +128,10 @@
         tvMsgMilestone = mRoot.findViewById(R.id.tvMsgMilestone);
         // Integer arithmetic: with 750 members and levelCount 1000, 75000 / 1000 = 75, shown as
         // "75%". The division truncates before Math.round, so 333 members gives 33. Member counts
-        // above about 21 million overflow the multiplication.
+        // above about 21 million overflow the multiplication. If levelCount is still 0 because
+        // the document has no levels, 0% is shown instead of dividing.
         int temp = totalCommunityMember * 100;
-        int value = temp / levelCount;
+        int value = levelCount > 0 ? temp / levelCount : 0;
         int achieveValue = Math.round(value);
         String per = achieveValue + "%";
         tvMsgMilestone.setText(String.format(getString(R.string.milestone_detail_msg), per));
